The call trigger crashes if it is tapped before the chat screen's UI state holds a ChatUi. When that state is still empty, the click clears the other state first and then fails while reading the nickname, so the state is lost and no call goes out. The animated trigger has the same kind of weakness: if its busy flag has never been written, the click fails instead of starting the action. Both clicks should handle these early or empty states without crashing. The call click should be ignored until chat data exists, and an unset busy flag should count as not busy.

Two branches in invoke read state values and assume their type. In kind 0 the busy flag is cast straight to Boolean and unboxed inside the negation, so a flag that holds null fails with a NullPointerException before anything happens. In kind 1 the ChatUi is fetched from the action slot twice, once for the nickname and once for the avatar. Each fetch is cast and dereferenced at once.

The kind 1 path has the worse failure. `this.state.setValue(null)` runs before the ChatUi is read. If the UI state has no ChatUi yet, which is plausible while the chat is still loading, the state is already cleared when the dereference throws. The user loses whatever that state held, gets no call, and the click handler throws. Reading the value twice is also fragile: if the UI state changes between the two reads, the nickname and avatar can come from different snapshots.

I want the ChatUi read once, before any side effect. A small private static helper, currentChatUi, takes the q2.o2_2 state and returns the held value when it is a ChatUi and null otherwise. An instanceof test covers both the empty case and a value of an unexpected type, so a wrong type in the shared slot does not become a ClassCastException. When the helper returns null, the branch returns be.z_2.a right away. The state keeps its value and onCall.e is never called. Otherwise the state is cleared, and the call request takes nickname and avatar from the one snapshot, with peerId and enabled passed as before.

I considered keeping the two reads and only wrapping them in a null check. That would still leave two separate reads and would need the check to come before the clear. Reading once into a local fixes the ordering and the consistency together. I also considered throwing a clearer exception instead of ignoring the click. But the click is a UI callback, and a tap before data has loaded is a normal situation, not a programming error. Doing nothing matches what the user would expect.

For kind 0 I replace the unboxing with `Boolean.TRUE.equals(mutableState.getValue())`. Only an explicit TRUE counts as busy. Null, before the flag is first written, counts as not busy, so the flag is set to TRUE and the ViewActionCoroutine is launched through af.d0_2.u exactly as it is today. For the normal values TRUE and FALSE nothing changes: TRUE still makes the repeated invoke a no-op, and FALSE still starts the action. The same flag object is still handed to the coroutine.

Examples. Kind 1 with the UI state holding null: today state becomes null and then `((ChatUi) null).nickname` throws. After the change, currentChatUi returns null, the branch returns be.z_2.a, state is untouched and no call request is sent. Kind 1 with a loaded ChatUi: state becomes null and onCall.e receives peerId, the nickname, the avatar and enabled, the same as today. Kind 0 with the flag null: today unboxing throws. After the change the flag becomes TRUE and the coroutine is launched.

Callers are not affected. The chat constructor is used as `new ActionTrigger(viewModel, events, fourthState, thirdState, flag)`, and neither constructor nor any public field changes. The comments need updating to stay true. The header comment should say that kind 1 does nothing while no ChatUi is held and that an unset busy flag counts as not busy. The comment in the kind 1 branch currently says the values come from the current ChatUi value, so it should now describe the single read and the early return. The kind 0 comment should name the null case.

A test should pin down four cases. For kind 1 with an empty UI state, invoke returns be.z_2.a, the cleared state keeps its prior value and onCall is never called. For kind 1 with a ChatUi present, the state is cleared and the call carries that ChatUi's nickname and avatar. For kind 0 with a null flag, the flag ends up TRUE. For kind 0 with a TRUE flag, the flag stays TRUE and nothing new is launched.

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 starts a one-shot animated action from a coroutine scope. Kind 1
  * clears a state and sends a call request to ChatEvents. The fields owner, holder, state and
  * action are shared slots whose meaning and runtime type depend on kind, so invoke casts them back
- * in each branch.
+ * in each branch. Early states are tolerated: kind 0 treats a busy flag that was never written as
+ * not busy, and kind 1 ignores the click while its chat state holds no ChatUi yet, leaving the
+ * other state untouched.
  */
 package app.ui3;
 
@@ -41,6 +43,15 @@
         this.action = mutableState2;
     }
 
+    /**
+     * Returns the ChatUi currently held by the given state, or null when the state holds nothing
+     * or a value of another type, as it may before the chat screen has loaded.
+     */
+    private static ChatUi currentChatUi(q2.o2_2 uiState) {
+        Object value = uiState.getValue();
+        return value instanceof ChatUi ? (ChatUi) value : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,8 +62,10 @@
                 q2.y0_2 mutableState = this.state;
                 // The Boolean flag is a busy guard: it is set to true before ViewActionCoroutine
                 // is passed on, so a repeated invoke while the flag is still true does nothing.
+                // Only Boolean.TRUE counts as busy; a flag that is still null because it was never
+                // written counts as not busy and starts the action.
                 // The same flag object is handed to ViewActionCoroutine.
-                if (!((Boolean) mutableState.getValue())) {
+                if (!Boolean.TRUE.equals(mutableState.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
                     af.d0_2.u(coroutineScope, null, new ViewActionCoroutine(this.enabled, animatable, function0, mutableState, null, 1), 3);
                 }
@@ -61,11 +74,16 @@
                 ChatEvents chatEvents = (ChatEvents) this.owner;
                 ChatViewModel chatViewModel = (ChatViewModel) this.holder;
                 q2.o2_2 uiState = (q2.y0_2) this.action;
-                // The state is cleared to null before the call request goes out; the nickname and
-                // avatar come from the current ChatUi value held in action, and enabled is
-                // forwarded as the last argument.
+                // The ChatUi held in action is read once, so the nickname and avatar come from the
+                // same snapshot. While no ChatUi is held yet the click is ignored: the state keeps
+                // its value and no call request goes out. Otherwise the state is cleared to null
+                // before the call request goes out, and enabled is forwarded as the last argument.
+                ChatUi chatUi = currentChatUi(uiState);
+                if (chatUi == null) {
+                    return be.z_2.a;
+                }
                 this.state.setValue(null);
-                chatEvents.onCall.e(chatViewModel.peerId, ((ChatUi) uiState.getValue()).nickname, ((ChatUi) uiState.getValue()).avatar, this.enabled);
+                chatEvents.onCall.e(chatViewModel.peerId, chatUi.nickname, chatUi.avatar, this.enabled);
                 return be.z_2.a;
         }
     }
